`libraryKinds` hides mistaken calls. An unlisted kind returns null, and null is also the genuine answer of kind 3 for a missing package and of kind 26 for an unknown type parameter. A null argument or receiver fails with NullPointerException, although the header promises ClassCastException, and no failure says which kind was asked for.

An unlisted kind should fail with IllegalArgumentException naming the kind. A null or wrongly typed argument or receiver should fail with ClassCastException naming the kind, the side at fault, the needed type and what arrived. Kind 28 should keep accepting any argument. Results of valid calls must not change.

`libraryKinds` is a dispatcher: it takes a kind number, an argument `it` and a receiver `captured`, and a `when` picks one step. Its last branch is `else -> null`, so a number that matches no branch returns quietly. The header documents this, but documenting it does not make it harmless, because null already has a meaning in other branches.

Kind 3 returns null when `findPackage(fqName)` finds nothing, and kind 26 returns null for a type parameter that is missing from `typeParameters`. Both are real answers. A caller that passes a wrong number therefore receives the same value as a caller who asked properly and was told that nothing is there. For the filters, kinds 22 and 27, the header promises a Boolean, and null is neither of the two values.

The second problem lies in the casts. The header says that a wrong argument type fails with ClassCastException at its cast. Both parameters are declared `Any?`, so null can arrive, and a Kotlin cast of null to a non-null type such as `it as FqName` throws NullPointerException instead. Even when the exception is a ClassCastException, its message describes two classes and says nothing of the kind. In a function whose whole job is to choose by kind, the kind is the first thing I want to know.

Two inputs show the present behaviour. Kind 5 has no branch, so `libraryKinds(5, x, y)` returns null for any `x` and `y`. Kind 3 with a null argument reaches `it as FqName` and throws NullPointerException before the receiver is looked at.

With the change, kind 5 throws IllegalArgumentException with the text "Kind 5 is not a library kind". Kind 3 with a null argument throws ClassCastException with the text "Kind 3 needs kotlin.reflect.jvm.internal.impl.name.FqName as its argument, got null". If a String arrives there instead of null, the message ends in "got java.lang.String". A correct call for kind 3 passes the check and goes through the same two casts and the same lookup as before.

The obvious alternative is to replace each `as` with a helper that throws a better message. It would keep each type in one place, but it touches every branch, and the comment above the function says that the branches are copies kept verbatim. I prefer to respect that. I check both operands once, before the `when`, against a small table that gives the needed argument and receiver class for each kind, and I leave the code in the branches alone.

The price is that each type now stands twice, once in the table and once in a cast. I accept that because the casts remain as a second line of defence. If someone adds a branch and forgets its table row, the check finds no row and returns, and the branch's own cast still runs. That kind then behaves as the kinds do today, with a poorer message but without being rejected wrongly. For the same reason, the failure for an unlisted kind belongs in the `else` of the `when`, since only the `when` knows which branches exist.

Kind 28 needs special care. It only uses the receiver, which it casts to `LazyJavaClassDescriptor`, and it never reads `it`. Demanding some type for the argument there would reject calls that work today, so its table row holds null in place of an argument class, and the check skips that side. A short comment in the branch says so, because an argument that is silently ignored otherwise looks like an oversight.

The order of failure matters a little when both operands are wrong. In kind 3 the argument is cast first and the receiver second, so I check the argument first as well. A doubly wrong call therefore still reports its argument. I use `Class.isInstance`, which is false for null, so null needs no separate test to be rejected, only its own word in the message. `TypeRegistry` is generic, but a class check looks at the raw class, and the star-projected cast that the kind uses does not verify type arguments either.

I keep ClassCastException for bad operands instead of moving everything to IllegalArgumentException. The header already promises that type for wrong arguments, so null is brought into line with the documented behaviour and wrong types keep their exception. IllegalArgumentException is reserved for the number itself, which lets a reader tell a wrong kind from a wrong operand by the exception class alone.

The function currently has an expression body, `= when (kind) {`, and a statement has to run before the `when`. It therefore gets a block body that returns the `when`. The branches are already indented by eight spaces, which is exactly the depth they have inside such a body, so none of them has to move. Several comments must follow the behaviour: the header sentence about unlisted kinds, the header sentence about ClassCastException, and the remark that everything is kept verbatim, which now holds for the branches only. The comments in kinds 3 and 26 also gain a note that their null is an answer.

The practical risk is low. The comment above the function says that nothing in the app constructs `DispatchFunction` with these kinds and that the code stays out of the build, and the function is private. No code should therefore depend on the null for unlisted kinds. The same comment means that a test cannot simply call the function, and this change does not try to solve that. The value lies in code whose failures agree with its own description if the branches are ever brought back into use.

If the function becomes reachable from a test, I would pin down these cases: kind 5 throws IllegalArgumentException with the number in its text; kind 3 throws ClassCastException for a null argument, for a String argument, and for a good `FqName` with a null receiver, where the message must say "receiver". Kind 28 with a null argument and a valid receiver must get past the check. One more case should confirm that kind 3 still returns null when the provider has no such package, because that is the answer this change is meant to keep distinct.

@@ -1,9 +1,10 @@
 /*
  * Maps a kind number to one kotlin-reflect step, casting it (the argument) and captured (the
- * receiver) to the types that kind needs and returning that step's result; an unlisted kind gives
- * null. Most kinds build or look up a descriptor for a name, class data or type parameter, while
- * kinds 22 and 27 are filters that answer a Boolean for a member. A wrong argument type for a kind
- * fails with ClassCastException at its cast.
+ * receiver) to the types that kind needs and returning that step's result. Most kinds build or look
+ * up a descriptor for a name, class data or type parameter, while kinds 22 and 27 are filters that
+ * answer a Boolean for a member. An unlisted kind fails with IllegalArgumentException. An argument
+ * or receiver that is null or of the wrong type for its kind fails with ClassCastException before
+ * the step starts; the message names the kind, the side at fault, the needed type and what came.
  */
 package app.dispatch2
 
@@ -33,14 +34,18 @@
 
 // Branches of DispatchFunction.invoke that are copies of kotlin-reflect's own lambdas: they read
 // private, protected or missing (R8-renamed) members of the real library and cannot compile against
-// it. Nothing in the app constructs DispatchFunction with these kinds. Kept verbatim, out of the
-// build (build/excluded.txt).
-private fun libraryKinds(kind: Int, it: Any?, captured: Any?): Any? = when (kind) {
+// it. Nothing in the app constructs DispatchFunction with these kinds. The branches are kept
+// verbatim, out of the build (build/excluded.txt); only the operand check ahead of them and the
+// failure for an unlisted kind are not copies.
+private fun libraryKinds(kind: Int, it: Any?, captured: Any?): Any? {
+    checkOperands(kind, it, captured)
+    return when (kind) {
         3 -> {
             val fqName = it as FqName
             val lib = captured as AbstractDeserializedPackageFragmentProvider
 
             // findPackage(fqName) may return null; then nothing is initialized and null is the result.
+            // That null only ever means a missing package, since an unlisted kind throws.
             lib.findPackage(fqName)?.apply { initialize(lib.components) }
         }
 
@@ -101,8 +106,9 @@
             val typeParam = it as JavaTypeParameter
             val resolver = captured as LazyJavaTypeParameterResolver
 
-            // Type parameters missing from typeParameters give null. Otherwise the index is
-            // typeParametersIndexOffset plus the stored shift, e.g. 2 and shift 1 give index 3.
+            // Type parameters missing from typeParameters give null, which is an answer and not a
+            // failed dispatch. Otherwise the index is typeParametersIndexOffset plus the stored
+            // shift, e.g. 2 and shift 1 give index 3.
             resolver.typeParameters.get(typeParam)?.let {
                 val indexShift = it
                 // The child context comes from the resolver's context and is then given the
@@ -125,6 +131,7 @@
                     && !JavaLoadingKt.isObjectMethodInInterface(method))
         }
         28 -> {
+            // The argument is not read here, so operandsOf lists no type for it and any value passes.
             val declarator = captured as LazyJavaClassDescriptor
             // Kind 28 builds a fresh member scope for the class each time; the fourth argument is
             // true only when an additional supertype class descriptor is present.
@@ -136,5 +143,43 @@
                 declarator.unsubstitutedMemberScope
             )
         }
-        else -> null
+        else -> throw IllegalArgumentException("Kind $kind is not a library kind")
+    }
 }
+
+// The types one kind needs. A null argument type marks a kind that does not read its argument.
+private class KindOperands(val argument: Class<*>?, val receiver: Class<*>)
+
+// Lists the same types that the branches of libraryKinds cast to; a new branch needs a row here.
+// A kind without a row gives null.
+private fun operandsOf(kind: Int): KindOperands? = when (kind) {
+    3 -> KindOperands(FqName::class.java, AbstractDeserializedPackageFragmentProvider::class.java)
+    4 -> KindOperands(H3.a_2::class.java, ClassDeserializer::class.java)
+    8 -> KindOperands(j_2::class.java, TypeParameterUpperBoundEraser::class.java)
+    11 -> KindOperands(String::class.java, TypeRegistry::class.java)
+    18 -> KindOperands(FqName::class.java, NotFoundClasses::class.java)
+    20 -> KindOperands(FqName::class.java, ModuleDescriptorImpl::class.java)
+    22 -> KindOperands(Method::class.java, ReflectJavaClass::class.java)
+    25 -> KindOperands(JavaAnnotation::class.java, LazyJavaAnnotations::class.java)
+    26 -> KindOperands(JavaTypeParameter::class.java, LazyJavaTypeParameterResolver::class.java)
+    27 -> KindOperands(JavaMethod::class.java, ClassDeclaredMemberIndex::class.java)
+    28 -> KindOperands(null, LazyJavaClassDescriptor::class.java)
+    else -> null
+}
+
+// Checks the argument first and the receiver second, the order in which the branches cast them.
+// A kind without a row passes: libraryKinds itself rejects the kinds it has no branch for.
+private fun checkOperands(kind: Int, it: Any?, captured: Any?) {
+    val operands = operandsOf(kind) ?: return
+    if (operands.argument != null) {
+        checkOperand(kind, "argument", it, operands.argument)
+    }
+    checkOperand(kind, "receiver", captured, operands.receiver)
+}
+
+// isInstance is false for null, so a null operand fails in the same way as a wrongly typed one.
+private fun checkOperand(kind: Int, role: String, value: Any?, needed: Class<*>) {
+    if (needed.isInstance(value)) return
+    val found = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("Kind $kind needs ${needed.name} as its $role, got $found")
+}
